The upgrade check returns only the raw fields from the server reply. It never says whether the offered build is actually newer than the one running. Every caller has to look up the installed versionCode itself and compare. If a caller forgets, users can be prompted to "upgrade" to the build they already have, or to an older one.

The check should also return the installed versionCode under "installedVersion" and a boolean under "hasNewVersion". Callers can then rely on one comparison. Everything the result contains today must stay the same.

Today `checkNewVersion` builds the upgrade URL with `addDefaultParams` and issues a GET. It rejects any reply whose errno is not 0. It then copies `version`, `url`, `updateInfo`, `versionName` and `updateType` into the `ResultSupport` model. The service never relates `version` to anything on the device. A reply with errno 0 therefore only means "the server answered", not "there is something to install". The updater creates a `CommonService` and calls `checkNewVersion`, so it probably does its own comparison, or none at all. That judgement belongs next to the code that reads the reply.

The information needed is local. The `Context` passed into the constructor can reach the `PackageManager`, which gives the installed package's `versionCode`. The server's `version` is read with `getInt`, so it is already an integer on the same scale as `versionCode`. A plain integer comparison is the right test.

I considered two other routes. The first is to send the installed versionCode to the server as an extra query parameter and let it decide. That would change the request the server receives, and the server's behaviour may depend on the current parameters, so I leave the protocol alone. The second is to compare `versionName` strings. That field is optional, falls back to an empty string, and has no fixed format, so it is not a reliable ordering key. Comparing integer codes avoids both problems.

The constructor hands `context` to `super` and then calls an empty `init()`. I do not know what `AbstractService` keeps under which name, so I keep my own private final reference, `appContext`. I assign it in the constructor before `init()`. A small private helper, `getInstalledVersionCode`, asks the package manager for `appContext.getPackageName()` and returns `versionCode`. It needs `PackageInfo` and `PackageManager` imported.

If the package lookup throws `NameNotFoundException`, the helper logs it through `L.e`, as the other catch blocks do, and returns -1. I do not turn that case into a `ServiceException`. The server reply itself was fine, and failing the whole check over a local lookup would hide a valid update. When the installed code is unknown (below 0), `hasNewVersion` is true. This errs toward offering the update, which matches what callers get today when they trust any successful reply.

Order of evaluation matters a little. I read `jo.getInt("version")` into a local before calling the helper. A reply missing `version` therefore still fails with `JSONException` and surfaces as `ERROR_JSON_PARSER`, exactly as now, without a package lookup first. The five existing keys keep their names, values and defaults: `version` still holds the server's integer, and `versionName` and `updateType` still fall back to "" and 1. Two keys are new: `installedVersion` with the local code, and `hasNewVersion` with the comparison result.

Two examples. The server replies errno 0 with version 12, and the installed versionCode is 10. Today the model holds version 12 and nothing else about the device. With the change it also holds installedVersion 10 and hasNewVersion true. If instead the device already runs versionCode 12, today's model is identical to the first case. After the change, hasNewVersion is false because 12 > 12 does not hold. A caller can then stay quiet instead of offering the same build. A server answering version 11 to a device on 12 also gives false.

I also need to keep the comments honest. The block comment above the `setModel` calls lists which fields are required and which have defaults. It should now say that the offered version is compared with the installed code and how an unreadable installed code is treated. The file header says the method packs the version fields into a ResultSupport. It should mention the comparison too. The duplicated `setSuccess(true)` is harmless and unrelated, so it stays.

A test should mock the `Context` and its `PackageManager` to return a chosen `versionCode`, and feed the service a reply through a stubbed HTTP client. It should check that server 12 against installed 10 gives true, equal codes give false, and an older server code gives false. It should also check that `NameNotFoundException` yields installedVersion -1 and hasNewVersion true. Finally it should confirm that a reply without `version` still raises `ServiceException` with `ERROR_JSON_PARSER`, and that the original five model entries are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks for an app upgrade. It sends a GET to the upgrade URL with the default query parameters
  * and reads the JSON reply. If errno is non-zero it throws ServiceException. Otherwise it packs
- * the version fields into a ResultSupport, keyed by name.
+ * the version fields into a ResultSupport, keyed by name. It also compares the offered version
+ * with the installed versionCode and reports the outcome under "hasNewVersion".
  */
 package com.talranix.xindai.biz.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talranix.xindai.AppConstants;
 import com.talranix.xindai.biz.exception.ServiceException;
@@ -23,8 +26,11 @@
 
 public class CommonService extends AbstractService {
 
+    private final Context appContext;
+
     public CommonService(Context context) {
         super(context);
+        this.appContext = context;
         init();
     }
 
@@ -53,12 +59,17 @@
             rs.setSuccess(true);
             // version, url and updateInfo are required: if any is missing, getInt or getString
             // throws JSONException, which surfaces as ERROR_JSON_PARSER. versionName and
-            // updateType fall back to "" and 1.
-            rs.setModel("version", jo.getInt("version"));
+            // updateType fall back to "" and 1. The offered version is compared with the
+            // installed versionCode; if that cannot be read (-1), hasNewVersion is true.
+            int version = jo.getInt("version");
+            rs.setModel("version", version);
             rs.setModel("url", jo.getString("url"));
             rs.setModel("updateInfo", jo.getString("updateInfo"));
             rs.setModel("versionName", jo.optString("versionName", ""));
             rs.setModel("updateType", jo.optInt("updateType", 1));
+            int installedVersion = getInstalledVersionCode();
+            rs.setModel("installedVersion", installedVersion);
+            rs.setModel("hasNewVersion", installedVersion < 0 || version > installedVersion);
             return rs;
         } catch (HdHttpRequestException e) {
             L.e(e);
@@ -72,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 if it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(e);
+            return -1;
+        }
+    }
+
 }
